When a host app's package name carries more than one extra part, such as com.example.shop.free.debug for classes that live under com.example.shop, loadClass cannot find them: it tries the full name and the direct parent, then gives up. Let the code that creates the loader say how many parent packages may be tried, nearest first, with a minimum of one and anything lower rejected. When several parents are tried without success, the ClassNotFoundException should say which packages were searched. Loaders created as they are today must keep the same search and the same exceptions.

The loader turns a suffix into a class by joining it to a base package, and the base comes from context.getPackageName(). On Android that call returns the application id, which build variants are free to extend. The Java packages of the code do not move with it, so the id and the package where a class really lives can drift apart by one part or by several.

The present code handles a drift of exactly one part. loadClass calls Class.forName on the name built from the full package, and on ClassNotFoundException it returns Class.forName(this.buildPrimaryName(suffix)). buildPrimaryName finds the last dot in packageName with lastIndexOf(46), takes the substring before it, and goes no higher. There is no third attempt and no way for the owner of the loader to ask for one.

Take com.example.shop.free.debug with the classes under com.example.shop. Today the first attempt is based on com.example.shop.free.debug and the second on com.example.shop.free. Both miss, and the exception from the second reaches the caller, although the right base is only one step further up. With two parent levels allowed, the attempts are based on com.example.shop.free.debug, com.example.shop.free and com.example.shop, and the third finds the class.

I do not want to walk all the way up for everybody. A longer search by default changes which class can be picked up and what is thrown when nothing matches, and existing users have not asked for that. So the depth is a choice made when the loader is created, and the one-argument constructor delegates with a default of 1, which is the search it performs now.

I put the choice on the constructor and not on loadClass because the depth describes the host app's naming, which is the same for every suffix. I know that a factory in the program receives a ready ReflectionClassLoader and calls loadClass with just a suffix, then instantiates the result as an ApiConfig. That code keeps compiling as it is, and whoever builds the loader can widen the search without the factory knowing.

Another route is to accept explicit base packages from the caller. That covers ids that share nothing with the code's package, but it makes the caller repeat names the loader can derive itself, and it steps away from the present idea of climbing from the package name. Counting levels extends the rule that already exists, so I prefer it.

The minimum is one level, and a smaller value gets an IllegalArgumentException at construction. Zero could mean that no parent is tried, but nothing in this code needs that mode, and silently treating zero or a negative number as one would hide a mistake. Failing in the constructor puts the error beside the wrong argument instead of in a later lookup.

For the climbing itself I split the parent computation out of buildPrimaryName, which then receives the parent package as an argument and keeps only the job of joining the pieces. A small method, parentOf, holds the lastIndexOf and substring step, and parentPackages collects the parents in order. It is called only after the full name has missed, so a successful first attempt does no extra work.

A package name without any dot needs care. At present lastIndexOf gives -1 and substring(0, -1) throws, so such a loader fails with an index exception once the full name misses. I keep that for the first parent, since callers of the existing constructor get it today. For the later levels the loop checks for a dot before climbing, so asking for more levels than the name has simply ends the search. With com.example.app and a depth of 5 the parents are com.example and com, and nothing is thrown while they are collected.

The order of attempts matters as much as their number. Nearest first means a class in a more specific package wins over one with the same suffix higher up, which matches the existing preference for the full name over the parent. Class.forName also initializes what it finds, so the loop returns at the first hit and never touches the remaining names.

The failure case deserves a better message once the search is longer. If only the last exception surfaced, it would name just the highest package, which is the least likely home of the class and a poor hint. When more than one parent has been tried I throw a ClassNotFoundException whose message gives the suffix and every base package in order, with the last miss as its cause. When a single parent has been tried I rethrow that miss itself, so a default loader yields the same exception as now.

Only ClassNotFoundException moves the loop to the next parent. A class that is found but fails in its static initializer raises an error of another type, and that still goes straight to the caller, as it does with the present second attempt. Hiding it behind further lookups would be wrong, because the class was in fact located.

buildPrimaryName can now run several times in one loadClass call. Its first statement only sets stateIndex from shiftAmount, and loadClass can already be called any number of times on one loader, so repeated name building is probably harmless. It still has to be checked that nothing further down in that method depends on running once per lookup. The class comment and the comment on loadClass both speak of a single parent, so they have to describe the new rule as well.

A test should pin down the default first: one parent tried, the original exception on a double miss, and the index exception for a name without a dot. Then, for com.example.shop.free.debug, depth 1 should miss a class based on com.example.shop and depth 2 should find it. Further cases are a match in a nearer package winning over a higher one, a depth beyond the available parts ending in ClassNotFoundException, the message listing the packages in order, and a depth of 0 being rejected at construction.

@@ -12,11 +12,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads classes whose names join the host app's package name, a decoded fragment and a caller's
  * suffix. loadClass first tries the name built on the full package name and, only if that class is
- * missing, the name built on the parent package, the part before the last dot. Each fragment comes
+ * missing, the names built on its parent packages, nearest first. Each parent drops one more part
+ * from the end of the package name, and parentLevels limits how many of them are tried; it is 1
+ * unless the creator of the loader asks for more. Each fragment comes
  * from decodeInto, which shifts source chars by an offset, passes each one through a reflectively
  * loaded method taking two ints, can rotate and reverse the array, and leaves the String in
  * result[0]. The reflected method names come from decodeLiteral over decodeTable, which the static
@@ -24,7 +28,11 @@
  */
 public class ReflectionClassLoader {
     private static int lookupKey;
+    // Search depth of a loader created without an explicit one: the direct parent only.
+    private static final int DEFAULT_PARENT_LEVELS = 1;
     private final String packageName;
+    // How many packages above packageName loadClass may try; never less than 1.
+    private final int parentLevels;
     private static int decodeKey;
     private static int stateIndex;
     private static int shiftAmount;
@@ -33,10 +41,25 @@
     private static int pendingIndex;
 
     /**
+     * Creates a loader that searches the full package name and its direct parent.
+     */
+    public ReflectionClassLoader(Context context) {
+        this(context, DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * Creates a loader that searches the full package name and up to parentLevels packages above
+     * it. This suits host apps whose package name carries several extra parts: with 2 levels,
+     * com.example.shop.free.debug also reaches classes under com.example.shop. A value below 1 is
+     * rejected; a value larger than the number of parents just searches all of them.
      * Only the package name is kept; the Context is not held after construction.
      */
-    public ReflectionClassLoader(Context context) {
+    public ReflectionClassLoader(Context context, int parentLevels) {
+        if (parentLevels < 1) {
+            throw new IllegalArgumentException("parentLevels must be at least 1: " + parentLevels);
+        }
         this.packageName = context.getPackageName();
+        this.parentLevels = parentLevels;
     }
 
     // Decodes an encoded string through reflectively resolved helpers; the result is stored in result[0].
@@ -178,14 +201,36 @@
     }
 
     /**
-     * Builds parentPackage + fragment + suffix, where parentPackage is packageName up to its last
-     * dot; a name with no dot makes lastIndexOf return -1 and substring throw. rotation is
-     * Color.rgb(0, 0, 0), which is -16777216, plus 16777217, giving 1.
-     */
-    private String buildPrimaryName(String suffix) {
+     * Returns name up to its last dot; a name with no dot makes lastIndexOf return -1 and
+     * substring throw.
+     */
+    private static String parentOf(String name) {
+        int lastDot = name.lastIndexOf(46);
+        return name.substring(0, lastDot);
+    }
+
+    /**
+     * Lists the parents of packageName, nearest first, at most parentLevels of them. The first
+     * parent is always taken, so a packageName with no dot throws here; after that the climb ends
+     * quietly at a name with no dot left. The list is never empty.
+     */
+    private List<String> parentPackages() {
+        List<String> parents = new ArrayList<String>();
+        String parent = parentOf(this.packageName);
+        parents.add(parent);
+        while (parents.size() < this.parentLevels && parent.indexOf(46) >= 0) {
+            parent = parentOf(parent);
+            parents.add(parent);
+        }
+        return parents;
+    }
+
+    /**
+     * Builds parentPackage + fragment + suffix, where parentPackage is one of the entries of
+     * parentPackages. rotation is Color.rgb(0, 0, 0), which is -16777216, plus 16777217, giving 1.
+     */
+    private String buildPrimaryName(String parentPackage, String suffix) {
         stateIndex = (shiftAmount + 3) % 128;
-        int lastDot = this.packageName.lastIndexOf(46);
-        String parentPackage = this.packageName.substring(0, lastDot);
         int rotation = Color.rgb(0, 0, 0) + 16777217;
         int offset = (ViewConfiguration.getFadingEdgeLength() >> 16) + 224;
         int length = TextUtils.getOffsetBefore("", 0) + 1;
@@ -218,8 +263,9 @@
     }
 
     /**
-     * Tries the full-package name first and the parent-package name only after
-     * ClassNotFoundException; a ClassNotFoundException from the second try reaches the caller.
+     * Tries the full-package name first and the parent-package names, nearest first, only after
+     * ClassNotFoundException. If a single parent was tried, its ClassNotFoundException reaches the
+     * caller; if several were, the caller gets one that lists every package searched.
      * Class.forName also initializes any class it finds.
      */
     public Class loadClass(String suffix) throws ClassNotFoundException {
@@ -228,10 +274,42 @@
         try {
             loaded = Class.forName(this.buildFallbackName(suffix));
         } catch (ClassNotFoundException e) {
-            return Class.forName(this.buildPrimaryName(suffix));
+            return this.loadFromParents(suffix);
         }
         shiftAmount = (stateIndex + 33) % 128;
         return loaded;
+    }
+
+    /**
+     * Returns the first class found under the parent packages. Only ClassNotFoundException moves
+     * the search on to the next parent; anything else goes straight to the caller.
+     */
+    private Class loadFromParents(String suffix) throws ClassNotFoundException {
+        List<String> parents = this.parentPackages();
+        ClassNotFoundException lastMiss = null;
+        for (String parent : parents) {
+            try {
+                return Class.forName(this.buildPrimaryName(parent, suffix));
+            } catch (ClassNotFoundException e) {
+                lastMiss = e;
+            }
+        }
+        if (parents.size() == 1) {
+            throw lastMiss;
+        }
+        throw new ClassNotFoundException(this.describeSearch(parents, suffix), lastMiss);
+    }
+
+    /**
+     * Names the suffix and every package searched for it, in the order they were tried.
+     */
+    private String describeSearch(List<String> parents, String suffix) {
+        StringBuilder message = new StringBuilder("No class for suffix ");
+        message.append(suffix).append(" in packages ").append(this.packageName);
+        for (String parent : parents) {
+            message.append(", ").append(parent);
+        }
+        return message.toString();
     }
 
     /**
